Mistakes in bonus_settings.toml, and bad generated tracks, produce error messages that are too vague to act on. A bad tier gives one generic sentence that does not say which tier is wrong or what is allowed. Value errors do not say which of the two numbers failed. Type errors never say what was found. A duplicate ID does not point back to the first definition. A non-UTF-8 file or a failing generated track fails without naming the file or the stat. Each failure should name the key, the offending value and where to look, with the same exception types and lines as today.

All of this file's validation funnels into a handful of messages, and most of them describe the whole rule rather than the specific violation. The Entry compact constructor checks tiers with a single condition, `first < 0 || last < first`. Every tier problem therefore ends up as "min_tier and max_tier must be powered tiers in ascending order". That covers a typo in min_tier, a typo in max_tier, an attempt to use latent, and a reversed range. Someone editing the file has to work out which of the four it was, and the message never lists the accepted names.

The numeric check has the same shape. Six separate conditions share one message, "Bonuses must satisfy 0 < minimum_bonus_at_lowest <= bonus_at_max <= 1000000". That message names neither the offending key nor its value.

The per-value helpers `string` and `number` have a related gap. They say what was expected ("must be a nonempty string", "must be a finite number") but not what was actually there. A quoted number such as bonus_at_max = "40" is a very common slip in TOML. Today it gives "bonus_at_max must be a finite number" and the reader is left staring at a line that looks numeric. The schema_version check is the same: 1.0 or "1" are rejected with no hint about why.

For the tiers, I split the condition into three throws: unknown min_tier, unknown max_tier, and descending order. Each one names the key and the value. Unknown tiers get a small private static helper in the outer record. It returns a dedicated message for "essence_ascendance:latent", since latent is a real tier that the TIERS comment deliberately excludes, and for anything else it lists the accepted names with String.join over TIERS. The nested record can call a private static method of the enclosing record, so I don't need to duplicate the list.

The numeric check becomes three throws. First, bonus_at_max must be in range. Second, minimum_bonus_at_lowest must be positive and finite. Third, the minimum must not exceed the maximum. The order of evaluation is the same as before: tiers before values, and bonus_at_max's bounds before the minimum. So an entry that was rejected before is still rejected, with an IllegalArgumentException of the same type, just with a precise message.

Two examples. With min_tier = "essence_ascendance:latent", the wrapped parse error today reads "essence_ascendance:fishing_speed: min_tier and max_tier must be powered tiers in ascending order". Afterwards it reads "essence_ascendance:fishing_speed: min_tier cannot be latent; Bonus ranges start at a powered tier". With bonus_at_max = 10 and minimum_bonus_at_lowest = 12, the message becomes "minimum_bonus_at_lowest 12.0 must not exceed bonus_at_max 10.0".

For the found value, I add a `describe` helper. It distinguishes a blank string, a non-blank string (quoted), a boolean and a number, and falls back to the simple class name for anything else, such as an array or inline table from the TOML reader. `string`, `number` and the schema_version check each append ", found …" to their existing text. With the quoted "40", the number error becomes "bonus_at_max must be a finite number, found the string \"40\"". A non-finite value shows as "the number Infinity".

Duplicates are handled badly in a structural way. The duplicate check currently happens inside the try block by throwing a plain IllegalArgumentException. The catch then wraps it as `id + ": " + message`, which produces the redundant "x: Duplicate Bonus ID 'x'" and loses the location of the first table. I restructure so the try/catch only guards Entry construction. The duplicate check then runs afterwards against a second TreeMap that remembers the first Table seen for each ID, and it throws BalanceToml.error directly with "first defined on line N". I store the Table rather than its line number because that avoids committing to the line's numeric type. String concatenation with `earlier.line()` works whatever it is. The error is still reported at the second table's line, and Entry validation still runs before the duplicate check, so the error precedence is unchanged. The comment about putIfAbsent describes the old mechanism, so I rewrite it. The comment on the catch still holds, because `string` and `number` throw already-formatted config errors while the Entry arguments are evaluated.

I considered moving the duplicate check ahead of Entry construction so it fails faster. I rejected that because it would change which error a table that is both duplicated and invalid reports, and nothing asks for that.

In `read`, the size message gains the actual byte count. I keep the boundary exactly as written: strictly greater than 4_000_000. I hold Files.size in a local so it is read once. Files.readString signals malformed input with a CharacterCodingException whose message carries neither the path nor any hint that encoding is the issue. I catch that one subclass and rethrow an IOException that names the file and says the text is not valid UTF-8, with the original as the cause. The thrown type stays IOException, so the config manager's handling of read failures is probably unaffected. Parsing moves out of the try so parse errors are not caught accidentally.

`generatedEntry` is the last gap. An empty activeValues list makes getFirst throw a bare NoSuchElementException. An Entry rejection carries no stat ID, and writeGeneratedDefaults calls it in a loop over every track not marked UNAVAILABLE, so the user cannot tell which track broke generation. I check isEmpty first and throw NoSuchElementException with the stat ID, keeping the same type and adding an import. I also wrap the Entry constructor, rethrowing IllegalArgumentException prefixed with track.statId() and keeping the original as cause. Callers catching either type see no difference apart from the text.

Tests should pin several things. Each tier case should produce its own message: misspelled min_tier, misspelled max_tier, latent, and reversed order. The three numeric messages should carry their values. A quoted number should report "found the string". A duplicate ID should keep the second table's line and mention the first. The existing line() assertions must still hold, since every error keeps the line it used before. A read of a non-UTF-8 file should name the path, and generatedEntry on an empty track should name the stat.

@@ -12,6 +12,7 @@
 import com.telvibex.essence_ascendance.balance.runtime.RuntimeValueQuantization;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -50,17 +52,33 @@
         public Entry {
             // Tiers must match TIERS text exactly, and its order from dormant up to transcendent
             // decides the check: min awakened (1) with max dormant (0) fails, while equal tiers
-            // pass. A latent or unknown tier gives -1 and is rejected.
+            // pass. A latent or unknown tier gives -1 and is rejected; each failure names the
+            // offending key and tier so the message points at the value to fix.
             int first = TIERS.indexOf(minTier), last = TIERS.indexOf(maxTier);
-            if (first < 0 || last < first) {
-                throw new IllegalArgumentException("min_tier and max_tier must be powered tiers in ascending order");
+            if (first < 0) {
+                throw new IllegalArgumentException(unknownTier("min_tier", minTier));
+            }
+            if (last < 0) {
+                throw new IllegalArgumentException(unknownTier("max_tier", maxTier));
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("min_tier '" + minTier + "' is above max_tier '" + maxTier
+                        + "'; tiers must be in ascending order");
             }
             // For example, bonus_at_max 10 with minimum_bonus_at_lowest 12 fails because the lower
-            // bound is above the completion value; zero and negative values fail too.
-            if (!Double.isFinite(bonusAtMax) || bonusAtMax <= 0.0D || bonusAtMax > 1_000_000.0D
-                    || !Double.isFinite(minimumBonusAtLowest) || minimumBonusAtLowest <= 0.0D
-                    || minimumBonusAtLowest > bonusAtMax) {
-                throw new IllegalArgumentException("Bonuses must satisfy 0 < minimum_bonus_at_lowest <= bonus_at_max <= 1000000");
+            // bound is above the completion value; zero and negative values fail too. Each check
+            // reports the value that broke it.
+            if (!Double.isFinite(bonusAtMax) || bonusAtMax <= 0.0D || bonusAtMax > 1_000_000.0D) {
+                throw new IllegalArgumentException("bonus_at_max must satisfy 0 < bonus_at_max <= 1000000, got "
+                        + bonusAtMax);
+            }
+            if (!Double.isFinite(minimumBonusAtLowest) || minimumBonusAtLowest <= 0.0D) {
+                throw new IllegalArgumentException("minimum_bonus_at_lowest must be positive, got "
+                        + minimumBonusAtLowest);
+            }
+            if (minimumBonusAtLowest > bonusAtMax) {
+                throw new IllegalArgumentException("minimum_bonus_at_lowest " + minimumBonusAtLowest
+                        + " must not exceed bonus_at_max " + bonusAtMax);
             }
         }
     }
@@ -78,12 +96,21 @@
         // their unit's stat step.
         double quantum = track.inputs().containsKey("native_base_step_height") ? 1e-06
                 : RuntimeValueQuantization.statStep(track.unit());
-        // The first active value, rebuilt on that grid, becomes the minimum; getFirst throws
-        // NoSuchElementException if the track has no active values.
+        // The first active value, rebuilt on that grid, becomes the minimum; a track with no
+        // active values has nothing to derive it from, so it fails naming the stat.
+        if (track.activeValues().isEmpty()) {
+            throw new NoSuchElementException(track.statId()
+                    + ": no active values to derive minimum_bonus_at_lowest from");
+        }
         double first = RuntimeValueQuantization.reconstructedGridValue(track.activeValues().getFirst(), quantum);
         // Generated values pass through the same Entry checks, so a track whose tiers are not in
-        // TIERS throws here.
-        return new Entry(track.startTier().toString(), track.completionTier().toString(), track.maximumEffect(), first);
+        // TIERS throws here; the stat ID is prefixed so the failing track can be found.
+        try {
+            return new Entry(track.startTier().toString(), track.completionTier().toString(), track.maximumEffect(),
+                    first);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(track.statId() + ": " + invalid.getMessage(), invalid);
+        }
     }
 
     public static BonusSettingsConfig read(Path configDirectory) throws IOException {
@@ -93,21 +120,33 @@
         }
         // Size is checked before reading, so an oversized file fails without being loaded; exactly
         // 4,000,000 bytes is still accepted.
-        if (Files.size(file) > 4_000_000) {
-            throw new IOException(file + ": TOML exceeds 4 MB");
-        }
-        return parse(Files.readString(file, StandardCharsets.UTF_8), file.toString());
+        long size = Files.size(file);
+        if (size > 4_000_000) {
+            throw new IOException(file + ": TOML exceeds 4 MB (" + size + " bytes)");
+        }
+        // Invalid UTF-8 surfaces as a bare decoder exception without the path, so it is rethrown
+        // as an IOException that names the file.
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException malformed) {
+            throw new IOException(file + ": TOML is not valid UTF-8", malformed);
+        }
+        return parse(text, file.toString());
     }
 
     public static BonusSettingsConfig parse(String text, String source) {
         TreeMap<String, Entry> entries = new TreeMap<>();
+        // Remembers the first table for each ID so a duplicate can point back to it.
+        TreeMap<String, BalanceToml.Table> firstTables = new TreeMap<>();
         for (BalanceToml.Table table : BalanceToml.parse(text, source)) {
             if (table.name().isEmpty() && !table.array()) {
                 BalanceToml.requireKeys(table, Set.of("schema_version"), source);
                 BalanceToml.Value version = table.values().get("schema_version");
                 // schema_version may be omitted, but if present it must be a Long equal to 1.
                 if (version != null && (!(version.value() instanceof Long value) || value != 1L)) {
-                    throw BalanceToml.error(source, version.line(), "schema_version must be the integer 1");
+                    throw BalanceToml.error(source, version.line(), "schema_version must be the integer 1, found "
+                            + describe(version.value()));
                 }
             } else if (!table.array() || !table.name().equals("bonus")) {
                 // Any other table, including a plain [bonus] table or an array table with a
@@ -126,14 +165,10 @@
                 if (!id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
                     throw BalanceToml.error(source, table.line(), "Invalid Bonus ID '" + id + "'");
                 }
+                Entry entry;
                 try {
-                    Entry entry = new Entry(string(table, "min_tier", source), string(table, "max_tier", source),
+                    entry = new Entry(string(table, "min_tier", source), string(table, "max_tier", source),
                             number(table, "bonus_at_max", source), number(table, "minimum_bonus_at_lowest", source));
-                    // putIfAbsent keeps the first entry, so a repeated ID raises an error instead
-                    // of silently replacing it.
-                    if (entries.putIfAbsent(id, entry) != null) {
-                        throw new IllegalArgumentException("Duplicate Bonus ID '" + id + "'");
-                    }
                 } catch (IllegalArgumentException invalid) {
                     // Config errors that are already formatted are rethrown unchanged; plain
                     // validation failures are wrapped with this table's line and the ID.
@@ -142,6 +177,14 @@
                     }
                     throw BalanceToml.error(source, table.line(), id + ": " + invalid.getMessage());
                 }
+                // The first table for an ID wins, so a repeated ID raises an error at its own line
+                // that also names where the ID was first defined, instead of silently replacing it.
+                BalanceToml.Table earlier = firstTables.putIfAbsent(id, table);
+                if (earlier != null) {
+                    throw BalanceToml.error(source, table.line(), "Duplicate Bonus ID '" + id
+                            + "'; first defined on line " + earlier.line());
+                }
+                entries.put(id, entry);
             }
         }
         return new BonusSettingsConfig(entries);
@@ -207,9 +250,31 @@
         // Callers check that the key is present first; the value must then be a non-blank String,
         // and otherwise the error reports the value's own line.
         if (!(value.value() instanceof String text) || text.isBlank()) {
-            throw BalanceToml.error(source, value.line(), key + " must be a nonempty string");
+            throw BalanceToml.error(source, value.line(), key + " must be a nonempty string, found "
+                    + describe(value.value()));
         }
         return text;
+    }
+
+    private static String unknownTier(String key, String tier) {
+        // Latent is a real tier but cannot bound a Bonus range, so it gets its own hint instead of
+        // the list of accepted tiers.
+        if (tier.equals("essence_ascendance:latent")) {
+            return key + " cannot be latent; Bonus ranges start at a powered tier";
+        }
+        return key + " '" + tier + "' is not a powered tier; expected one of " + String.join(", ", TIERS);
+    }
+
+    private static String describe(Object value) {
+        // Names the kind of a rejected value so errors say what was found, not only what was
+        // expected; a quoted number, for example, shows up as a string.
+        if (value instanceof String text) {
+            return text.isBlank() ? "a blank string" : "the string \"" + text + "\"";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return (value instanceof Boolean ? "the boolean " : "the number ") + value;
+        }
+        return value == null ? "no value" : "a value of type " + value.getClass().getSimpleName();
     }
 
     private static double number(BalanceToml.Table table, String key, String source) {
@@ -217,7 +282,8 @@
         // Any Number type is accepted, so integers and decimals both work, but a value whose
         // double form is not finite is rejected.
         if (!(value.value() instanceof Number number) || !Double.isFinite(number.doubleValue())) {
-            throw BalanceToml.error(source, value.line(), key + " must be a finite number");
+            throw BalanceToml.error(source, value.line(), key + " must be a finite number, found "
+                    + describe(value.value()));
         }
         return number.doubleValue();
     }
